The row widget quietly does nothing when a setter gets the wrong kind of slot id. Passing an image constant to a text method, or any number that is not one of the four slots, leaves the row unchanged with no sign of the mistake. The slot ids are plain ints, so this is an easy mix-up. Such calls should fail at once, with a message that names the method, the id given and the ids it accepts. Passing a raw colour value instead of a colour resource should likewise fail with a message that explains the mistake.

Every setter on the row takes an int slot id and dispatches on it. The image methods compare against BTN_LEFT and BTN_RIGHT. The text methods compare against TV_LEFT and TV_RIGHT. The switches have no default branch, and showText and hideText end their if/else-if chains with no else. Any id outside the expected pair therefore falls through and the call returns normally. The header comment and the constants' javadoc even describe this as the intended behaviour.

That is a poor contract for this class. The four constants share one int space, and the method names say little about which kind each one wants. Writing setText(BaseItem.BTN_LEFT, "...") or setImageResource(BaseItem.TV_LEFT, ...) is easy, and it compiles. At run time the row simply shows its default text or image, so the mistake is only found by looking at the screen and working backwards. Today, setText(BTN_LEFT, "x") does nothing and returns. setImageResource(TV_LEFT, r) does the same. So does hideText(7).

I want each setter to reject an id it does not handle with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, and callers need not declare it. In the switches this is a default branch that throws. In showText and hideText it is a final else that throws. I considered mapping the id to a view through one shared lookup that every method calls. That would change the shape of all seven methods, though, and the file's style is a switch per method. Keeping the switches and giving each one a throwing default is the smaller change and keeps each method readable on its own.

The message is the useful part, so I build it in one private static helper, badSlot. It takes the method name, the id received and whether a text slot or an image slot was expected. A small slotName helper turns a known id back into its constant name and returns "unknown" for anything else. With these, setText(BTN_LEFT, "x") fails with "setText: slot id 1 (BTN_LEFT) is not a text slot, expected TV_LEFT (3) or TV_RIGHT (4)". setImageResource(TV_LEFT, r) fails with "setImageResource: slot id 3 (TV_LEFT) is not an image slot, expected BTN_LEFT (1) or BTN_RIGHT (2)". An id like 7 shows up as "slot id 7 (unknown)". The expected numbers come from the constants themselves, so the message cannot drift from them.

Rejecting an id must happen before anything else, so that a bad slot is always reported as a bad slot. The throw sits in the default branch. The valid cases run exactly as before, so a correct call sees no difference in what it sets or in order.

The second weakness is in setTextColor. Its javadoc already warns that color is a resource id resolved through getResources().getColor, and that a raw ARGB value would be looked up as an id. When that happens, the platform throws Resources.NotFoundException, whose message only names a resource id in hex. That message does not suggest that the caller passed a colour where an id was expected. I move the lookup into a private resolveColor that catches Resources.NotFoundException. It rethrows the same exception type with a message explaining the mistake, and attaches the original through initCause so the platform detail is kept. The type stays Resources.NotFoundException, so any code that already catches it keeps working. For setTextColor(TV_LEFT, 0xFF000000), the message becomes "setTextColor: 0xff000000 is not a colour resource id; pass an id from R.color, not an ARGB value". This needs an import of android.content.res.Resources. A valid resource id resolves exactly as it does today.

resolveColor is called inside the TV_LEFT and TV_RIGHT branches, not before the switch. A call with both a bad slot and a bad colour then reports the slot first, which matches the other methods.

The existing call sites pass matching constants everywhere: TV_ values to the text methods and BTN_LEFT to setImageResource. None of them starts throwing, and none changes what it sets. One call site passes a variable, itemNameColor, as the colour. It is probably a resource id. If it were not, it would already throw today, so only the message would differ.

Several comments become false and have to be mended. The header says a constant that matches no case is ignored without error. The constants' javadoc says passing BTN_LEFT to a text method changes nothing. The setImageResource javadoc says TV_LEFT falls through without effect. The showText/hideText javadoc says any other id is ignored. The setTextColor javadoc should also say what happens to a raw colour value. Each of these now describes the exception instead.

A test should pin down four things. Each setter accepts its two valid ids exactly as before. Each of the seven slot-taking methods throws IllegalArgumentException for an id of the other kind and for an out-of-range id such as 0 or 7. The message names the method, the id and both accepted constants with their values. setTextColor with a non-resource value throws Resources.NotFoundException with the new message and a non-null cause.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-sided row, with an image and a text on the left and on the right, from the
  * base_item layout. Each setter takes a slot constant that picks which side to change. A constant
- * that matches no case is ignored without error. hideImage collapses the whole left image
+ * of the wrong kind, or no slot at all, throws IllegalArgumentException naming the method, the id
+ * and the ids it accepts. hideImage collapses the whole left image
  * container, not only the left ImageView.
  */
 package com.lorletia.reallife.frame;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 public class BaseItem extends LinearLayout {
 	/**
 	 * The BTN_ values select an image slot and the TV_ values select a text slot. They do not
-	 * overlap, so passing BTN_LEFT (1) to a text method matches nothing and changes nothing.
+	 * overlap, so passing BTN_LEFT (1) to a text method is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static final int BTN_LEFT = 1;
 	public static final int BTN_RIGHT = 2;
@@ -83,9 +86,47 @@
 		layout_image_left = (LinearLayout)findViewById(R.id.layout_image_left);
 	}
 	
-	/**
-	 * Only BTN_LEFT and BTN_RIGHT are handled. For example, TV_LEFT (3) falls through the switch
-	 * without any effect.
+	private static String slotName(int id){
+		switch(id){
+		case BaseItem.BTN_LEFT:
+			return "BTN_LEFT";
+		case BaseItem.BTN_RIGHT:
+			return "BTN_RIGHT";
+		case BaseItem.TV_LEFT:
+			return "TV_LEFT";
+		case BaseItem.TV_RIGHT:
+			return "TV_RIGHT";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Builds the error for a slot id the calling method does not handle, naming the method, the id
+	 * received and the two ids that method accepts.
+	 */
+	private static IllegalArgumentException badSlot(String method, int id, boolean textSlot){
+		return new IllegalArgumentException(method + ": slot id " + id + " (" + slotName(id)
+				+ ") is not " + (textSlot
+						? "a text slot, expected TV_LEFT (" + TV_LEFT + ") or TV_RIGHT (" + TV_RIGHT + ")"
+						: "an image slot, expected BTN_LEFT (" + BTN_LEFT + ") or BTN_RIGHT (" + BTN_RIGHT + ")"));
+	}
+	
+	private int resolveColor(int color){
+		try{
+			return getResources().getColor(color);
+		}catch(Resources.NotFoundException e){
+			Resources.NotFoundException wrapped = new Resources.NotFoundException("setTextColor: 0x"
+					+ Integer.toHexString(color) + " is not a colour resource id;"
+					+ " pass an id from R.color, not an ARGB value");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	/**
+	 * Only BTN_LEFT and BTN_RIGHT are handled. For example, TV_LEFT (3) throws an
+	 * IllegalArgumentException.
 	 */
 	public void setImageResource(int btn_id,int res){
 		switch(btn_id){
@@ -95,6 +136,8 @@
 		case BaseItem.BTN_RIGHT:
 			mImage_Right.setImageResource(res);
 			break;
+		default:
+			throw badSlot("setImageResource", btn_id, false);
 		}
 	}
 	
@@ -106,6 +149,8 @@
 		case BaseItem.TV_RIGHT:
 			mText_Right.setText(res);
 			break;
+		default:
+			throw badSlot("setText", text_id, true);
 		}
 	}
 	
@@ -125,21 +170,26 @@
 		case BaseItem.TV_RIGHT:
 			mText_Right.setText(s);
 			break;
+		default:
+			throw badSlot("setText", text_id, true);
 		}
 	}
 	
 	/**
 	 * color is a colour resource id that is resolved through getResources().getColor. A raw ARGB
-	 * value passed here would be looked up as an id.
+	 * value passed here would be looked up as an id and fails with a Resources.NotFoundException
+	 * that says so.
 	 */
 	public void setTextColor(int text_id,int color){
 		switch(text_id){
 		case BaseItem.TV_LEFT:
-			mText_Left.setTextColor(getResources().getColor(color));
-			break;
-		case BaseItem.TV_RIGHT:
-			mText_Right.setTextColor(getResources().getColor(color));
-			break;
+			mText_Left.setTextColor(resolveColor(color));
+			break;
+		case BaseItem.TV_RIGHT:
+			mText_Right.setTextColor(resolveColor(color));
+			break;
+		default:
+			throw badSlot("setTextColor", text_id, true);
 		}
 	}
 	
@@ -155,18 +205,22 @@
 		case BaseItem.TV_RIGHT:
 			mText_Right.setTextSize(size);
 			break;
+		default:
+			throw badSlot("setTextSize", text_id, true);
 		}
 	}
 	
 	/**
 	 * showText and hideText switch between VISIBLE and GONE, so a hidden text gives up its space.
-	 * Any other id is ignored.
+	 * Any other id throws an IllegalArgumentException.
 	 */
 	public void showText(int text_id){
 		if(text_id == TV_LEFT){
 			mText_Left.setVisibility(View.VISIBLE);
 		}else if(text_id == TV_RIGHT){
 			mText_Right.setVisibility(View.VISIBLE);
+		}else{
+			throw badSlot("showText", text_id, true);
 		}
 	}
 	
@@ -175,6 +229,8 @@
 			mText_Left.setVisibility(View.GONE);
 		}else if(text_id == TV_RIGHT){
 			mText_Right.setVisibility(View.GONE);
+		}else{
+			throw badSlot("hideText", text_id, true);
 		}
 	}
 }
